The photo upload screen always offers both choices, picking from the gallery and taking a photo with the camera, even on devices that have no camera at all. On such a device the camera button is still shown and still forwards the tap to the host, which can only fail or do nothing useful. The camera option should appear only when the device actually reports a camera, front or back. Devices without one should see just the gallery choice. Behaviour on devices with a camera must stay exactly as it is today.

Today the fragment is purely a relay. onAttach stores the host activity as a PhotoUploadOptionSelectionHandler. bindContents gives each of the two buttons a localized label and a click listener that calls straight through to mListener, either onChoosePhotoFromGallery or onChoosePhotoByCamera. Nothing in the fragment looks at the device it runs on. So the camera button is labelled and wired the same way whether or not any camera hardware exists.

The host then receives onChoosePhotoByCamera and probably starts a capture intent or opens a camera preview. On a tablet or set-top style device without a camera, either there is no activity to handle that request or the camera cannot be opened. In both cases the user pressed a button that promised something the device cannot deliver. That is a gap in this screen's own job. It offers the ways a photo can be obtained, so it should offer only the ways that exist.

The right place to decide is the fragment, not the host. The fragment owns the button and its visibility, and the host only reacts to taps. If the host had to check for a camera, it would have to reach into the fragment's views or keep its own guard in onChoosePhotoByCamera. That still leaves a dead button on screen. Hiding the button where it is bound keeps the host untouched: PhotoUploadActivity keeps implementing the same two interface methods, and newInstance keeps its signature. The activity still adds the fragment with its intent extras exactly as before.

For the check itself I use PackageManager.hasSystemFeature. It reports what the device declares without opening any camera or asking for a permission. FEATURE_CAMERA alone only covers a back-facing camera. A device that has only a front camera would then lose the option, though it can take a photo perfectly well. So I also accept FEATURE_CAMERA_FRONT and treat either one as enough. I avoid FEATURE_CAMERA_ANY because it needs a newer API level than the plain back and front flags. The code uses the Activity-based onAttach, which suggests it still runs on older platforms.

I evaluate availability once in onAttach, next to where the listener is captured, and keep it in a boolean field. onAttach always runs before onCreateView, so bindContents can rely on the field being set. When the framework re-creates the fragment, onAttach runs again with the new activity and the value is recomputed. Nothing about it needs to go into the arguments bundle or saved state. The helper that performs the check takes the Context, so it does not depend on mContext. That field is only set through newInstance and would be missing on a framework re-creation. The activity passed to onAttach is always present.

In bindContents the gallery part stays exactly as it is. The camera part becomes two branches. When a camera is available, the button gets the same localized label and the same listener forwarding to onChoosePhotoByCamera as today. The existing comment that the fragment never starts the camera itself stays with that branch, because it is still true. When no camera is available, the button's visibility is set to View.GONE and its click listener is cleared with null. That way, if anything made the button visible again, a tap could still not reach the host. GONE rather than INVISIBLE lets the layout close the gap so the gallery button does not sit next to an empty slot. I skip the localized label lookup in that branch because the text would never be seen.

styleViews still styles the camera button unconditionally. That is harmless for a hidden view, and it keeps the three calls in onCreateView in the same order with the same assumptions. setupFragment still finds all three views, so mPhotoFromCameraButton is never null when bindContents reaches it.

A worked example on a phone with both cameras: FEATURE_CAMERA reports true, so the check short-circuits to true. The button shows the text for L.OPTION_CAPTURE_PHOTO, falling back to R.string.OPTION_CAPTURE_PHOTO, and a tap calls onChoosePhotoByCamera. That is identical to the present behaviour. A device with only a front camera reports false for FEATURE_CAMERA and true for FEATURE_CAMERA_FRONT. The result is still true and the option is still offered, which matters because a narrower check would silently regress that device.

On a device with neither camera, both features report false. Today that device shows the camera button and a tap goes to the host, which then tries to capture a photo it cannot take. With the check, the button is GONE and has no listener, and the screen offers only the gallery button, still wired to onChoosePhotoFromGallery.

The instruction TextView is left alone. Its text appears to come from the layout, since bindContents never sets it. If it explicitly mentions both options, it may read slightly oddly on camera-less devices. Whether it does still has to be checked against the layout and the strings, and any wording change belongs there rather than in this class.

The file header describes a screen with two buttons and says onAttach only captures the host. Both statements become incomplete, so I update the header to say the camera button appears only when the device reports a camera and that onAttach also makes that check. The new field and the helper each get a short comment in the style of the existing mListener comment. The only new import is android.content.pm.PackageManager.

A test should pin down three cases using a shadowed package manager. With FEATURE_CAMERA present, the camera button is visible and a click reaches onChoosePhotoByCamera on a mock host. With only FEATURE_CAMERA_FRONT present, the same holds. With neither present, the button's visibility is GONE and performClick does not invoke onChoosePhotoByCamera. The gallery button should behave identically in all three.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with two buttons, one to pick a photo from the gallery and one to take a photo
- * with the camera, and passes each tap on to the hosting activity. The host activity is captured
- * as a PhotoUploadOptionSelectionHandler in onAttach. onCreateView then inflates the layout
+ * with the camera, and passes each tap on to the hosting activity. The camera button is only shown
+ * when the device reports a back-facing or front-facing camera; otherwise only the gallery choice
+ * is offered. The host activity is captured as a PhotoUploadOptionSelectionHandler in onAttach,
+ * which also checks whether the device has a camera. onCreateView then inflates the layout
  * through the parent, finds the views, styles them, and binds localized labels and click
  * listeners, in that order. The fragment does nothing with the choice itself; the host decides how
  * the photo is obtained.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,12 +32,18 @@
      * Set in onAttach from the host activity; both button click listeners call through it.
      */
     private PhotoUploadOptionSelectionHandler mListener;
+    /**
+     * Set in onAttach from the device's declared features; when false the camera button is hidden
+     * and never forwards a tap to the host.
+     */
+    private boolean mCameraAvailable;
     private Button mPhotoFromGalleryButton, mPhotoFromCameraButton;
     private TextView mPhotoUploadInstruction;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        mCameraAvailable = isCameraAvailable(activity);
         try {
             // The cast only succeeds when the host activity implements the handler interface; if
             // it does not, the exception is caught and printed here.
@@ -42,6 +51,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the device declares a back-facing or a front-facing camera. Either one is
+     * enough to take a photo, so a device with only a front camera still gets the camera option.
+     */
+    private static boolean isCameraAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     public interface PhotoUploadOptionSelectionHandler {
@@ -110,15 +129,22 @@
             }
         });
 
-        TextUtility.setLocalizedText(mPhotoFromCameraButton, L.OPTION_CAPTURE_PHOTO,
-                getString(R.string.OPTION_CAPTURE_PHOTO));
-        // The camera choice goes to the host the same way; the fragment never starts the camera
-        // itself.
-        mPhotoFromCameraButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onChoosePhotoByCamera();
-            }
-        });
+        if (mCameraAvailable) {
+            TextUtility.setLocalizedText(mPhotoFromCameraButton, L.OPTION_CAPTURE_PHOTO,
+                    getString(R.string.OPTION_CAPTURE_PHOTO));
+            // The camera choice goes to the host the same way; the fragment never starts the
+            // camera itself.
+            mPhotoFromCameraButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onChoosePhotoByCamera();
+                }
+            });
+        } else {
+            // Without a camera the option would lead nowhere, so it is removed from the layout
+            // and cannot forward a tap to the host.
+            mPhotoFromCameraButton.setVisibility(View.GONE);
+            mPhotoFromCameraButton.setOnClickListener(null);
+        }
     }
 }
